Updates from the music service that change the pager position or the repeat count reach the activity only while it is resumed. Any broadcast sent while it is paused or in the background is dropped. When the user comes back, the pager and the repeat count show stale values until the service happens to broadcast again. The activity should instead pick up the latest of each kind of update when it resumes, with the newest value winning. Subclasses should still get their update callbacks only while the activity is resumed, as they do today.

Right now the receiver, an `UpdateReceiver` built around the activity, is registered with `LocalBroadcastManager` in `onResume` and unregistered in `onPause`. The comment in `onPause` says it outright: broadcasts sent while the activity is paused are lost. Because the pause/resume pair is nested inside start/stop, the same is true for the whole stretch the activity spends stopped. The service is started as well as bound, so it keeps running and broadcasting after `onStop`. This means that `UPDATE_VP` and `NOTIFY_UPDATE_COUNT` broadcasts sent during that time never reach the subclass. `UpdateReceiver` is known to call `activity.onRepeatCountChanged(value)`, and it probably calls `onViewPagerUpdated` for the other action in the same way.

The state these two actions carry is a current value, a pager position and a repeat count. It is probably not a stream of events where each one matters. That shapes the fix. I don't need to queue every broadcast. I only need to remember the newest intent per action and hand it over when the activity is resumed again.

I can't route this through `UpdateReceiver` itself, since it belongs to another file and calls the abstract callbacks directly. So I will put a small gate in front of it. A second `BroadcastReceiver`, held in a field, is what gets registered with `LocalBroadcastManager`. When the activity is resumed it forwards each intent straight to `receiver.onReceive` with the context it was given, so the live path behaves as before. When it is not resumed it stores the intent in a `LinkedHashMap` keyed by action. Before putting a new intent, I remove the existing entry for that action. A plain `put` on an existing key keeps the old insertion position, so the remove is needed for the replay to follow the order in which the newest values arrived.

Someone might suggest simply moving the existing registration to `onStart`/`onStop`, matching the binding. That would still lose everything sent while the activity is stopped, which is the common case of the user going to the home screen while music plays. Another option is to register `UpdateReceiver` itself from `onCreate` to `onDestroy`. That would fire `onViewPagerUpdated` and `onRepeatCountChanged` into a stopped activity, where the subclass probably does not expect to touch its views, and it would break the promise that callbacks arrive only while resumed. The gate keeps that promise and still loses nothing.

For the gate to see the background broadcasts, it has to be registered for the life of the activity. The base class therefore gets an `onCreate` override that calls `super.onCreate` and then registers, plus an `onDestroy` override that unregisters before `super.onDestroy`. `registerUpdateReceiver` and `unregisterUpdateReceiver` stay private and keep their names. They now register the gate instead of `receiver`. The unregister path also clears the pending map, so nothing is held after destruction.

A `resumed` flag drives the gate. `onResume` sets it to true after `super.onResume()` and then replays the pending updates. `onPause` sets it to false after `super.onPause()`. `LocalBroadcastManager` delivers on the main thread, and lifecycle callbacks run there too, so the flag and the map need no synchronisation.

The replay copies the map's values into a list and clears the map, then calls `receiver.onReceive` for each intent in order. Clearing first means a callback that indirectly leads to another broadcast cannot disturb the loop. Since `resumed` is already true at that point, such a broadcast goes straight through rather than back into the map. For the context argument I use `getApplicationContext()`. That is probably what `LocalBroadcastManager` passes to its receivers, since it keeps the application context, so the replayed calls look like live ones to `UpdateReceiver`.

Here is an example. While the activity is in the background the service sends `UPDATE_VP` carrying position 3, then `NOTIFY_UPDATE_COUNT` carrying 2, then `UPDATE_VP` carrying position 5. With the present code all three are dropped. On return the pager stays where it was and the count is whatever the subclass last saw. With the gate, the map ends up holding `NOTIFY_UPDATE_COUNT` then `UPDATE_VP`, because the second pager update moved its key to the end. On `onResume` the subclass gets `onRepeatCountChanged(2)` and then `onViewPagerUpdated(5)`, once each.

In a second example the activity is resumed and the service sends `NOTIFY_UPDATE_COUNT` with 4. The gate forwards it at once, the same single call as today. The live path does not change in what it delivers, only in which object sits first in line.

One edge case is ordering within a subclass's own `onResume`. The subclass overrides `onResume` and calls `super.onResume()`, so replayed updates arrive during that super call, before the rest of the subclass's resume body runs. That matches when a live broadcast could have arrived right after resume anyway, so it should be safe. It is still worth keeping in mind if the subclass resets pager state later in its own `onResume`.

Another edge case is a subclass that overrides `onCreate` without calling super. That cannot happen on this base, since `AppCompatActivity` insists on the super call. Registration in `onCreate` also happens before the subclass has set up its views, but nothing is forwarded until `resumed` is true, so early broadcasts are simply held. Recreation on a configuration change destroys the old instance and drops its pending map. This is fine, because the new instance registers at once and the gap in between is tiny.

Several comments become false and need mending. The `onPause` comment about lost broadcasts goes. The `onStart` comment that says receiver registration is nested inside the bind is rewritten to say the receiver now lives from `onCreate` to `onDestroy`. The javadoc of `onViewPagerUpdated` and `onRepeatCountChanged` gains a line saying the callbacks arrive only while resumed, and that updates sent otherwise are delivered on the next resume, newest value per kind. That is the behaviour subclasses can now rely on.

New imports are needed for `Bundle`, `ArrayList`, `LinkedHashMap`, `List` and `Map`. Nothing outside the file changes shape. `showToast`, the preference helpers, `getMusicService` and `getSessionToken` are untouched, and the abstract methods keep their signatures.

A test, probably with Robolectric driving a small subclass, should pin down a few things. Broadcasts sent after `onPause` reach no callback until `onResume`. Several broadcasts of the same action while paused yield one callback carrying the last value. Replay order follows the latest arrival of each action. A broadcast while resumed is delivered immediately and exactly once. After `onDestroy` no callback fires at all.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -15,6 +16,11 @@
 
 import god.MusicService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base activity
  */
@@ -41,6 +47,36 @@
 
 
     private final BroadcastReceiver receiver = new UpdateReceiver(this);
+
+    /**
+     * Latest update of each action that arrived while the activity was not resumed, in the order
+     * the latest values arrived. Only the newest intent per action is kept, since each one carries
+     * a complete state.
+     */
+    private final Map<String, Intent> pendingUpdates = new LinkedHashMap<>();
+
+    /**
+     * true between onResume and onPause, the only time updates are handed to the subclass.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Registered for the whole life of the activity. Passes updates straight on while resumed and
+     * holds them back otherwise, so that none is lost while the activity is paused or stopped.
+     */
+    private final BroadcastReceiver updateGate = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (resumed) {
+                receiver.onReceive(context, intent);
+                return;
+            }
+            String action = intent.getAction();
+            // Removed first so that a newer update moves to the end of the replay order.
+            pendingUpdates.remove(action);
+            pendingUpdates.put(action, intent);
+        }
+    };
 
     /**
      * bound is set when the bind is made, so a bind whose connection has not arrived yet is
@@ -72,11 +108,28 @@
         filter.addAction("NOTIFY_UPDATE_COUNT");
         filter.addAction("UPDATE_VP");
         // These action names must match the ones checked in UpdateReceiver.
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+        LocalBroadcastManager.getInstance(this).registerReceiver(updateGate, filter);
     }
 
     private void unregisterUpdateReceiver() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(updateGate);
+        pendingUpdates.clear();
+    }
+
+    /**
+     * Hands the updates held back while the activity was not resumed to UpdateReceiver, oldest
+     * first. The map is emptied before delivery, so a callback that leads to a new update cannot
+     * disturb the loop.
+     */
+    private void deliverPendingUpdates() {
+        if (pendingUpdates.isEmpty()) {
+            return;
+        }
+        List<Intent> updates = new ArrayList<>(pendingUpdates.values());
+        pendingUpdates.clear();
+        for (Intent update : updates) {
+            receiver.onReceive(getApplicationContext(), update);
+        }
     }
 
     /**
@@ -118,14 +171,18 @@
     }
 
     /**
-     * Override to receive viewpager updates broadcast by the service
+     * Override to receive viewpager updates broadcast by the service. Called only while the
+     * activity is resumed; an update sent while it is paused or stopped is delivered on the next
+     * onResume, the newest position only.
      *
      * @param position viwpager item position
      */
     protected abstract void onViewPagerUpdated(int position);
 
     /**
-     * Override to receive repeat count updates broadcast by the service
+     * Override to receive repeat count updates broadcast by the service. Called only while the
+     * activity is resumed; an update sent while it is paused or stopped is delivered on the next
+     * onResume, the newest count only.
      *
      * @param count repeat count
      */
@@ -143,25 +200,33 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the activity so that updates sent while it is in the
+        // background are kept for the next onResume.
+        registerUpdateReceiver();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Update broadcasts are received only while the activity is resumed. Broadcasts sent while
-        // it is paused are lost.
-        unregisterUpdateReceiver();
+        // Updates that arrive from now until the next onResume are held back, not lost.
+        resumed = false;
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        registerUpdateReceiver();
+        resumed = true;
+        deliverPendingUpdates();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Binds for the visible lifetime (onStart to onStop); receiver registration in onResume
-        // and onPause is nested inside this.
+        // Binds for the visible lifetime (onStart to onStop). The update receiver outlives this:
+        // it is registered from onCreate to onDestroy.
         bindMusicService();
     }
 
@@ -171,6 +236,12 @@
         unbindMusicService();
     }
 
+    @Override
+    protected void onDestroy() {
+        unregisterUpdateReceiver();
+        super.onDestroy();
+    }
+
     public MusicService getMusicService() {
         return musicService;
     }
